A card search that is ending can interfere with the next one. All search threads read the one shared callback and timeout. A thread that finds a card, times out or fails also clears whatever search is registered at that moment. If a caller stops a search and starts another while the old thread is still inside a reader call, three things can go wrong. The old thread can end the new search. It can also deliver its result or error to the new search's callback, and the first callback never hears. Each search should report only to its own callback, use its own timeout, and never end a newer search.

Today searchCard stores the timeout in searchKeepTime and the listener in searchCardCallback, registers a new UltralightSearchThread in mSearchCardThread and starts it. The thread has no state of its own. Whenever it checks the deadline it reads the outer searchKeepTime, and whenever it reports it reads the outer searchCardCallback. It ends a search in three places: on timeout, on a detected card, and in the SDKException catch. In each of them it calls the public stopSearch, which clears isSearching and mSearchCardThread no matter which thread is registered.

This is fine while only one search ever exists. But stopSearch is public, and a caller may well stop a search and start a fresh one straight away. The old thread does not notice until its next loop check. Meanwhile it may be blocked in queryCardStatus, and after detection it also makes slower calls: powerOff2 and the repeat query on the M1 path, and readCardApdu and transmit on the B path. During any of these the caller can register a second thread with a new callback and a new timeout.

Take searchCard(5, A), which starts T1 with 5000 ms. The caller then calls stopSearch and searchCard(10, B), which starts T2, sets searchKeepTime to 10000 and sets the callback to B. Suppose T1's pending query then returns DETECTED_CARD. Under the present lines T1 calls stopSearch, so mSearchCardThread becomes null and T2 leaves its loop at the next check without reporting anything. T1 then reads searchCardCallback, which is now B, and delivers code 0 with its card to B. A never gets an answer, and B gets a result from a search it did not start, while its own search has silently died. The catch block has the same flaw. If powerOff2 throws on the M1 path after detection, T1 calls stopSearch again and sends -1 to B.

There is also a smaller race in searchCard itself. The null check on mSearchCardThread and the assignment are not atomic, so two callers arriving together can both see null and start two threads that share one callback field.

The cure I want is for each thread to own what belongs to its search. UltralightSearchThread gets a constructor that takes the timeout in milliseconds and the callback, and stores them in final fields keepTime and callback. The deadline check and all three report sites use those fields instead of the outer ones. searchCard passes this.searchKeepTime and its argument when it creates the thread. I leave the outer fields and their assignments in place, because searchCard still sets them and nothing depends on them being gone.

For the second half, a thread that ends by itself must release only its own registration. I add a private synchronized finishSearch(UltralightSearchThread thread). It clears isSearching and mSearchCardThread only when mSearchCardThread is that thread, and returns whether it did. The timeout, detection and exception paths call finishSearch(this) instead of stopSearch. searchCard and stopSearch become synchronized as well, so registration, user stop and self-release cannot interleave. That also closes the double-start race. Adding synchronized to the public methods does not change their signatures, so callers compile as before.

I considered another approach the code suggests: make the report paths check mSearchCardThread == this and stay silent when superseded. That would change what a caller sees after a plain stopSearch, because a card found by an in-flight query is reported today, and the existing comment says "the callback below still runs". The task only asks that a finished search keep away from a newer one. So each thread still reports exactly as it does now, but to its own callback. The return value of finishSearch is not used to suppress anything.

Under the new lines the same sequence goes like this. T1 detects the card and calls finishSearch(T1). That is a no-op, because T2 is registered. T1 then reports code 0 to A. T2 keeps polling with keepTime 10000 and reports to B when it finds a card or times out. If powerOff2 throws in T1 after detection, T1 again fails to release T2 and sends -1 to A. With only one search, nothing changes. finishSearch(this) behaves exactly as stopSearch did, because the thread is the registered one, and the same codes 1, 0 and -1 reach the same callback that was passed in.

There is one edge case in the detection path. A user stopSearch that lands during the query has already cleared mSearchCardThread, so finishSearch returns false. The thread still falls out of the loop on the next check, because mSearchCardThread no longer equals this, so "this is the last pass" still holds. The same applies to the catch block: either the thread is released there or it was already released, and in both cases the loop condition fails next time round. The timeout path only runs after the loop condition has held, so finishSearch normally succeeds there.

Callbacks are invoked outside any synchronized section, because finishSearch returns before onSearchResult is called. A callback that calls searchCard or stopSearch from inside onSearchResult therefore cannot deadlock with the thread. The lock is never held across a reader call either, so stopSearch stays prompt while a thread is blocked in queryCardStatus.

Some comments become wrong and need mending. The file header says the search fields are shared between caller and thread. The detection comment speaks of stopping. The catch comment says any SDKException ends the search, which is now true only of the thread's own search. The stopSearch comment still holds as written.

A test should pin down the interleaving above with a stubbed reader. Start a search with callback A and hold queryCardStatus. Stop, then start a search with callback B. Release the first query with a detected card. Expect A to receive code 0, B to receive nothing from it, and the second thread to remain registered. The same check applies with an SDKException in place of the detected card, giving -1 on A only. Two concurrent searchCard calls should yield exactly one running thread.

@@ -5,8 +5,9 @@
  * or array results to the same return shape; otherwise it sends a reader command through
  * NfcCardCommand. searchCard starts one UltralightSearchThread that polls queryCardStatus and
  * refines the card type. The thread then restarts NonContactCardTimer, counts the find and reports
- * through OnSearchCardCallback. stopSearch or any result ends the thread, and the search fields
- * are shared between the caller and it.
+ * through OnSearchCardCallback. stopSearch or any result ends the thread. Each thread keeps the
+ * timeout and callback it was started with, and a thread that ends on its own clears the search
+ * only while it is still the registered one, so a finished search never touches a newer one.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -184,14 +185,15 @@
 	/**
 	 * 查找卡--查找多种类卡--与逻辑功能不变
 	 */
-	public void searchCard(int timeout, OnSearchCardCallback searchCardCallback) {
+	public synchronized void searchCard(int timeout, OnSearchCardCallback searchCardCallback) {
 		// A call while a thread is registered is ignored, including its timeout and callback.
-		// timeout is in seconds, so 5 becomes 5000 ms.
+		// timeout is in seconds, so 5 becomes 5000 ms. The thread keeps its own copy of both, so a
+		// later search cannot change them under it.
 		if (mSearchCardThread == null) {
 			this.searchKeepTime =timeout * 1000L;
 			this.searchCardCallback = searchCardCallback;
 			isSearching = true;
-			mSearchCardThread = new UltralightSearchThread();
+			mSearchCardThread = new UltralightSearchThread(this.searchKeepTime, searchCardCallback);
 			mSearchCardThread.start();
 		}
 	}
@@ -200,13 +202,36 @@
      * Clearing mSearchCardThread as well as the flag stops an old thread at its next check even if
      * a new search has set isSearching again.
      */
-    public void stopSearch() {
+    public synchronized void stopSearch() {
         isSearching = false;
         mSearchCardThread = null;
     }
 
+    /**
+     * Ends the search only if the given thread is still the registered one, so a thread that has
+     * been replaced by a newer search cannot stop that search.
+     *
+     * @return true if the thread was registered and has now been cleared
+     */
+    private synchronized boolean finishSearch(UltralightSearchThread thread) {
+        if (mSearchCardThread != thread) {
+            return false;
+        }
+        isSearching = false;
+        mSearchCardThread = null;
+        return true;
+    }
+
 
     private class UltralightSearchThread extends Thread {
+        private final long keepTime;
+        private final OnSearchCardCallback callback;
+
+        UltralightSearchThread(long keepTime, OnSearchCardCallback callback) {
+            this.keepTime = keepTime;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             RFSearchResultInfo rfSearchResultInfo;
@@ -215,12 +240,12 @@
             long startTime = SystemClock.elapsedRealtime();
             while (isSearching && mSearchCardThread == this) {
                 //当前时间与开始时间的差值，如果超过超时时间，还没找到卡，则退出。
-                if (SystemClock.elapsedRealtime() - startTime > searchKeepTime) {
-                    UltralightDriver.getInstance().stopSearch();
+                if (SystemClock.elapsedRealtime() - startTime > keepTime) {
+                    finishSearch(this);
                     //结果返回超时
-                    if (searchCardCallback != null) {
+                    if (callback != null) {
                         // A timeout is reported with code 1 and no result object.
-                        searchCardCallback.onSearchResult(1, null);
+                        callback.onSearchResult(1, null);
                     }
                     break;
                 }
@@ -230,9 +255,10 @@
                     // pause between polls.
                     rfSearchResultInfo = NfcCardCommand.getInstance().queryCardStatus((byte) 0x00, (byte) 0x01, true);
                     if (rfSearchResultInfo.getCardStatus() == NfcCardConst.CardState.DETECTED_CARD) {
-                        // Stopping first makes this the last pass, because mSearchCardThread no
-                        // longer equals this thread; the callback below still runs.
-                        UltralightDriver.getInstance().stopSearch();
+                        // Releasing the search first makes this the last pass, because
+                        // mSearchCardThread no longer equals this thread. If a newer search has
+                        // registered meanwhile it is left running. The callback below still runs.
+                        finishSearch(this);
                         byte cardType = rfSearchResultInfo.getCardType();
                         if (cardType == NfcCardConst.SearchCardType.CARD_TYPE_M1) {
                             if (rfSearchResultInfo.getInfo() != null && rfSearchResultInfo.getInfo().length > 0) {
@@ -280,7 +306,7 @@
                         // Runs for every detected card, after the 3-minute start made for type B
                         // cards.
                         NonContactCardTimer.start(NonContactCardTimer.TIME_30_SECOND);
-                        if (searchCardCallback != null) {
+                        if (callback != null) {
                             rfSearchResultInfo.setCardType(cardType);
 
                             Log.d("UltralightDriver", "CardType"+rfSearchResultInfo.getCardType());
@@ -300,16 +326,16 @@
                             }
                             //endregion
                             UsageRecordManager.getInstance().updateUsage(UsageRecordManager.RFCARD_SUCC_FIND_COUNTS, 1);
-                            searchCardCallback.onSearchResult(0, rfSearchResultInfo);
+                            callback.onSearchResult(0, rfSearchResultInfo);
                         }
                     }
                 } catch (SDKException e) {
                     e.printStackTrace();
-                    // Any SDKException ends the search and is reported as -1 with no result
-                    // object.
-                    UltralightDriver.getInstance().stopSearch();
-                    if (searchCardCallback != null) {
-                        searchCardCallback.onSearchResult(-1, null);
+                    // Any SDKException ends this thread's search and is reported to its own
+                    // callback as -1 with no result object; a newer search is left running.
+                    finishSearch(this);
+                    if (callback != null) {
+                        callback.onSearchResult(-1, null);
                     }
                 }
             }
